The recipient suggestions in the email editor list every contact address that matches what has been typed. That includes addresses already entered in the field and the sender's own address. A user building a longer recipient list keeps seeing, and can pick again, people who are already on it. The editor should be able to tell the address adapter which addresses to leave out. It should be able to pass either a plain collection or the raw text of an address field. Matching should ignore case and stray whitespace. Without any exclusions, suggestions must stay exactly as they are today.

Today the adapter's runQueryOnBackgroundThread builds a filter URI from the typed constraint and calls mContentResolver.query with PROJECTION, a null selection, null selection arguments and SORT_ORDER. Every row the contacts provider returns for the filter ends up in the drop-down. Nothing in the adapter knows which addresses the user has already entered, and there is no way for the editor to tell it. So the duplicate suggestions come from the adapter itself, not from the caller.

The editor builds the adapter with new EmailAddressAdapter(this) and keeps it in a field. The natural shape is state the editor can update whenever the field content changes. That state is then applied on the next filtering pass. I add a field holding the excluded addresses and two public setters. One setter takes a Collection of strings. The other takes the text of an address field and splits it with the platform's Rfc822Tokenizer, so input like "a@example.com, Some Name <b@example.com>" works without the editor parsing it. I give the second setter its own name instead of overloading on CharSequence, because a call with a literal null would then be ambiguous between the two.

I filter in the query rather than in bindView or with a wrapping cursor. bindView only fills a recycled row. Hiding rows there would leave empty entries in the list, and the adapter's count would still include them. A cursor wrapper that skips rows would need position remapping, which is far more code than the need justifies. A selection clause lets the provider drop the rows before they reach the adapter. The clause is LOWER(data) NOT IN (?, ?, ...) with one placeholder per excluded address. Bound arguments rather than string concatenation keep quotes and other odd characters in addresses harmless.

Case and whitespace need care. Addresses in contacts and addresses typed by users differ in case more often than in anything else. So every excluded address is trimmed and lower-cased with Locale.US before it is stored, and the column side is wrapped in LOWER. SQLite's LOWER folds only ASCII letters, while String.toLowerCase folds more. An address with non-ASCII capital letters in its local part might therefore slip through and still be suggested. That is a small gap and errs toward showing a suggestion, not hiding one, so I accept it. Blank and null entries are skipped, so a trailing comma in the field text or a null element in the collection adds no empty placeholder.

Duplicates are collapsed through a LinkedHashSet before the list is frozen. This keeps the argument array short when the same address appears twice in the field. The order of the arguments has no effect on the result, but insertion order keeps the behaviour predictable when debugging.

Threading is the part that needs the most thought. The setters run on the UI thread. runQueryOnBackgroundThread runs on the filter's worker thread. I make the field volatile and never change the list in place. Each setter builds a fresh unmodifiable list and swaps the reference. The query method reads the reference once into a local and uses only that local to build both the selection and the argument array. The placeholder count and the arguments therefore always come from the same snapshot, even if the editor replaces the exclusions halfway through a query. No lock is needed, and the filter thread never waits on the UI thread.

The field starts as Collections.emptyList(). When the list is empty, the query method keeps the selection and its arguments null. So an adapter that is never told about exclusions issues exactly the same query as now. Passing null or an empty collection to the setter also returns to that state. That matches the requirement that nothing changes for callers that do not opt in, and the editor's existing construction call compiles and behaves as before.

A worked example: suppose the user types "ann". The provider matches two rows, "Ann Lee" with ann@example.com and "Annie Roe" with annie@example.com. With the present lines both rows come back and both are offered. Now suppose the editor passes the field text "Ann@Example.com , " to the text setter. The tokenizer yields the address "Ann@Example.com" and nothing usable for the trailing part. The normalised exclusion list is ["ann@example.com"], the selection becomes LOWER(data1) NOT IN (?) with that single argument, and only the annie@example.com row is offered.

A second example: the collection setter gets ["x@example.com", "X@example.com ", "", null]. The set ends up with the single entry "x@example.com", so the selection has exactly one placeholder. If the typed constraint matches no excluded address, the result set is the same as today's. The clause removes only matching rows.

The column used in the clause is ContactsContract.CommonDataKinds.Email.DATA, the same constant that already sits in PROJECTION and whose index DATA_INDEX feeds convertToString and bindView. So the filter compares exactly the value the user would see and insert. That column name should resolve unambiguously in the provider's filter query, as it already does for the projection, but this still has to be checked on a device. Rows with a null address would make LOWER return null and the NOT IN test would not be true, which drops them. The email filter probably never returns such rows, and an entry without an address is useless as a suggestion anyway.

SQLite caps the number of bound variables per statement, traditionally at 999. Recipient fields never get near that, so I do not chunk the arguments. The placeholder string is built by a small private static helper that takes the count, which keeps runQueryOnBackgroundThread readable. The helper assumes at least one entry, and the caller only calls it when the list is non-empty.

Other parts need small follow-up changes. The imports gain the tokenizer classes from android.text.util and ArrayList, Collection, Collections, LinkedHashSet, Locale and Set from java.util. The class comment now says the adapter can leave out given addresses, so it no longer describes only the old behaviour. convertToString, bindView, the domain-icon logic and SORT_ORDER stay untouched. The feature changes which rows arrive, not how they are shown. The editor still has to call one of the setters, probably whenever a recipient field changes. That wiring belongs in the editor and is not part of this adapter.

Tests should pin down several things. The selection and its arguments stay null when no exclusions are set and after an empty or null collection is passed. Case and surrounding whitespace are normalised, and duplicates collapse to one placeholder. Named addresses in field text are reduced to their bare address by the tokenizer. The number of placeholders always equals the length of the argument array. A test with a mock ContentResolver can capture the selection and arguments. A test against a real contacts provider should confirm that an entered address disappears from the suggestions while a similar but distinct address remains.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -15,13 +17,20 @@
 import com.pelvitec.Z7.app.ResourceHelper;
 import com.pelvitec.Z7.app.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides an implementation of {@link ResourceCursorAdapter} which binds
  * contact information to the drop down views below the text fields where
- * addresses are entered.
+ * addresses are entered. Addresses that are already in use, such as
+ * recipients entered in a field, can be excluded from the suggestions.
  */
 class EmailAddressAdapter extends ResourceCursorAdapter
 {
@@ -52,6 +61,13 @@
 
     /** The list of Microsoft domains. */
     private List<String> mDomainList;
+
+    /**
+     * Lower-cased addresses that must not be offered as suggestions. The list
+     * is replaced as a whole and never modified, so the filter thread can read
+     * it without locking.
+     */
+    private volatile List<String> mExcludedAddresses = Collections.emptyList();
 
     /**
      * Constructor.
@@ -73,6 +89,64 @@
             // Entries are not trimmed, so "a.com, b.com" yields "a.com" and " b.com".
             String[] domain_list = domains.split( "," );
             mDomainList=Arrays.asList(domain_list);
+        }
+    }
+
+    /**
+     * Sets the addresses that must never be offered as suggestions, such as
+     * the sender's own account or recipients already entered. Comparison
+     * ignores case and surrounding whitespace. Passing null or an empty
+     * collection offers every matching contact again.
+     * @param addresses the addresses to leave out, may be null
+     */
+    public void setExcludedAddresses( Collection<String> addresses )
+    {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if( addresses != null )
+        {
+            for( String address : addresses )
+            {
+                addNormalizedAddress( normalized, address );
+            }
+        }
+        mExcludedAddresses = Collections.unmodifiableList( new ArrayList<String>( normalized ) );
+    }
+
+    /**
+     * Sets the excluded addresses from the text of an address field, for
+     * example "a@example.com, Some Name &lt;b@example.com&gt;". The addresses
+     * found in the text replace the previous exclusions.
+     * @param text the address field text, may be null
+     */
+    public void setExcludedAddressesFromText( CharSequence text )
+    {
+        List<String> addresses = new ArrayList<String>();
+        if( !TextUtils.isEmpty( text ) )
+        {
+            for( Rfc822Token token : Rfc822Tokenizer.tokenize( text ) )
+            {
+                addresses.add( token.getAddress() );
+            }
+        }
+        setExcludedAddresses( addresses );
+    }
+
+    /**
+     * Adds the trimmed, lower-cased form of an address to the set, skipping
+     * null and blank entries.
+     * @param target the set receiving the address
+     * @param address the address to add, may be null
+     */
+    private static void addNormalizedAddress( Set<String> target, String address )
+    {
+        if( address == null )
+        {
+            return;
+        }
+        String trimmed = address.trim();
+        if( trimmed.length() > 0 )
+        {
+            target.add( trimmed.toLowerCase( Locale.US ) );
         }
     }
 
@@ -133,7 +207,16 @@
         String queryValue = constraint == null ? "" : constraint.toString();
         // Encoding keeps characters such as "/" or spaces inside the single filter segment.
         Uri uri = Uri.withAppendedPath( ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode( queryValue ) );
-        Cursor c = mContentResolver.query( uri, PROJECTION, null, null, SORT_ORDER );
+        // Read the exclusions once; the UI thread may swap the list while this query runs.
+        List<String> excluded = mExcludedAddresses;
+        String selection = null;
+        String[] selectionArgs = null;
+        if( !excluded.isEmpty() )
+        {
+            selection = buildExclusionSelection( excluded.size() );
+            selectionArgs = excluded.toArray( new String[excluded.size()] );
+        }
+        Cursor c = mContentResolver.query( uri, PROJECTION, selection, selectionArgs, SORT_ORDER );
 
         // touching the count makes the cursor fill its window on this background thread
         if( c != null )
@@ -143,4 +226,27 @@
 
         return c;
     }
+
+    /**
+     * Builds a selection that drops rows whose address, compared without
+     * case, matches one of the given number of bound arguments.
+     * @param count the number of excluded addresses, at least one
+     * @return the selection clause with one placeholder per address
+     */
+    private static String buildExclusionSelection( int count )
+    {
+        StringBuilder sb = new StringBuilder( "LOWER(" );
+        sb.append( ContactsContract.CommonDataKinds.Email.DATA );
+        sb.append( ") NOT IN (" );
+        for( int i = 0; i < count; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ',' );
+            }
+            sb.append( '?' );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
 }
